When the coroutine running the sign-in is cancelled, the run treats the cancellation as a failed step: an error text appears for something that did not fail, and the call returns normally. Separately, an exception that escapes partway, for instance from onSuccess or from the final session reload, leaves inProgress set, so the form looks busy forever.

A cancelled run should stop where the cancellation is caught, leave the result text alone and end as cancelled. However a run ends, the stored session should be reloaded and inProgress cleared. Genuine failures, including timeouts inside a step, must still produce their message, and exceptions that escape today should still escape.

The three steps that do the real work, the sign-in through withContext, SessionSync.sync and SessionSync.retrySync, each sit in a try whose catch takes any Throwable and wraps it in c22. The code after each one asks whether the value is a c22 to decide whether the step failed. For an I/O error that is a sensible scheme. For a coroutine it has a hole: cancellation is also delivered as an exception, and a catch of Throwable swallows it like any other.

The clearest case is a cancellation while SignInTask is on the IO dispatcher. withContext throws a CancellationException, session becomes a c22 around it, the success branch is skipped, and the check near the end writes ErrorMessages.describe for that exception into resultState. After that invoke returns as if it had finished normally. The same wrapping happens around sync and retrySync, and the header comment says that a caught failure at any step becomes a message, so a cancellation there probably surfaces the same way.

The second weakness is in the ending. The reload through SessionSync.loadSession and the line inProgress.value = false are plain statements after everything else. They are reached only if nothing before them throws. The callbacks are called outside the small try blocks, as onSuccess.invoke(retryResult.items) shows, and loadSession itself has no protection. If either throws, the flag is never cleared. This belongs with the first problem, because once cancellation is allowed to leave the function it would take exactly this path and skip the cleanup.

The obvious remedy is a separate catch for CancellationException that rethrows, placed ahead of each general one. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so if a step uses withTimeout internally, its expiry would be rethrown and the user would lose a message that is shown today. I would have to check whether SignInTask or SessionSync does that, but the code here need not depend on the answer.

What matters is whether this coroutine has been cancelled, not the type of the exception. So each catch asks the current context with ensureActive before wrapping. If the job is cancelled, that call throws the cancellation and the run ends there. If the job is still active, the throwable is wrapped in c22 exactly as now. It also covers an ordinary I/O error that arrives because the work was torn down during cancellation: that no longer becomes a message either. The rule is the same for all three catches, so it goes into one small private suspend function, failureOf, instead of being written three times.

I take the context from currentCoroutineContext and not from the scope parameter. A coroutine builder would normally pass the running coroutine as the scope, so the two would probably agree, but the current context is the one whose cancellation the steps actually observe.

For the ending, a finally around the whole body is the right shape. Wrapping the body in place would push a long nested block one level deeper for no gain, so the steps move as they are into a private suspend function, signInAndSync, and invoke becomes the frame around it. Within the finally, the reload has its own try with inProgress cleared in an inner finally. A throw from loadSession then cannot keep the flag set, which is the case a single flat finally would still miss.

I keep the reload on the cancelled path on purpose. Today a cancelled sign-in still reaches it, and it matters: the sign-in may have stored a session just before withContext discarded its result, and messageState should then reflect what is stored. One consequence is that if both the body and loadSession throw, the later exception replaces the earlier one. I accept that, since the flag is still cleared and an exception still gets out.

Take a cancellation during sign-in with resultState holding an empty string and inProgress true. Under the present lines resultState ends up with the description of the cancellation, inProgress is false and invoke returns normally. Under the new lines resultState is still empty, messageState holds the loaded session, inProgress is false and the cancellation propagates. Now take a run that is not cancelled and in which loadSession throws an IllegalStateException. At present the exception escapes and inProgress stays true; afterwards the same exception escapes and inProgress is false.

There is a limit. The check runs only when a step throws. If sync ignores cancellation and returns a SyncResult normally, the result is still applied, as it is today. I leave that alone, because the data has been fetched by then and dropping it would be a different decision. The constructor and the signature of invoke stay as they are, so whoever launches this needs no change, though code that waits for it will now see it end as cancelled.

Tests should pin four things. Cancelling during each of the three steps leaves resultState untouched, clears inProgress and lets the cancellation out. An ordinary exception from the sign-in still gives the described message. A withTimeout expiry inside a step, with the outer job active, also still gives a message. Finally, a throw from onSuccess or from loadSession clears inProgress and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Signs in on the IO dispatcher using the login and selection held in state. On success it resets
  * the form fields, clears any pending order and syncs the session, calling retrySync when the
- * first status is 0. A caught failure at any step becomes a message in resultState. The session is
- * reloaded into messageState and inProgress is cleared at the end.
+ * first status is 0. A caught failure at any step becomes a message in resultState, unless the
+ * coroutine itself has been cancelled: then the run stops there and no message is set. However the
+ * run ends, the session is reloaded into messageState and inProgress is cleared.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResourceLoadCoroutine(
@@ -28,15 +31,33 @@
     val inProgress: MutableState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            signInAndSync()
+        } finally {
+            // Reached whether the steps finished, threw or were cancelled, so messageState ends
+            // with the loaded session.
+            try {
+                messageState.value = SessionSync.loadSession(context)
+            } finally {
+                // The progress flag is reset even when the session cannot be loaded.
+                inProgress.value = false
+            }
+        }
+    }
+
+    // Runs the sign-in and the sync that follows it. Failures of those steps end up in resultState,
+    // while a cancellation of this coroutine leaves the function as an exception.
+    private suspend fun signInAndSync() {
         // A thrown error becomes a c22 value, so session holds either the SessionState or that
-        // wrapper, and later branches test it with is c22.
+        // wrapper, and later branches test it with is c22. Only a cancelled run gets no value,
+        // because failureOf throws then.
         val session: Any = try {
             val login = loadingState.value as String
             val selected = selectedState.value as String
             Dispatchers
             withContext(IoDispatcher.INSTANCE, SignInTask(context, login, selected, null, 0) as suspend CoroutineScope.() -> Any?) as SessionState
         } catch (throwable: Throwable) {
-            c22(throwable)
+            failureOf(throwable)
         }
         if (session !is c22) {
             messageState.value = session as SessionState
@@ -52,7 +73,7 @@
             val sync: Any = try {
                 SessionSync.sync(context, items, fallbackItems, true) as SyncResult
             } catch (throwable: Throwable) {
-                c22(throwable)
+                failureOf(throwable)
             }
             if (sync !is c22) {
                 val syncResult = sync as SyncResult
@@ -69,7 +90,7 @@
                     val retry: Any = try {
                         SessionSync.retrySync(context, items, fallbackItems) as SyncResult
                     } catch (throwable: Throwable) {
-                        c22(throwable)
+                        failureOf(throwable)
                     }
                     if (retry !is c22) {
                         val retryResult = retry as SyncResult
@@ -97,9 +118,13 @@
         if (sessionError != null) {
             resultState.value = ErrorMessages.describe(context, sessionError)
         }
-        // Reached whether or not sign-in succeeded, so messageState ends with the loaded session
-        // and the progress flag is reset.
-        messageState.value = SessionSync.loadSession(context)
-        inProgress.value = false
+    }
+
+    // Wraps what a step threw, or throws the cancellation when this coroutine has been cancelled.
+    // The job is asked instead of the exception type, because a timeout inside a step is also a
+    // CancellationException but still has to be reported as a failure.
+    private suspend fun failureOf(throwable: Throwable): c22 {
+        currentCoroutineContext().ensureActive()
+        return c22(throwable)
     }
 }
